When the identity service throttles an `identify` or `logout`, the tracker repeats the request at once, so the single retry is likely to be throttled too and the call is lost. Retries after a throttle failure should wait first, two seconds by default. Whoever constructs the tracker should be able to set that wait and the number of retries, with one retry remaining the default. A retry must never undo something newer: once `identify` or `logout` is called again, any retry still owed to the earlier call is silently dropped. Unknown failures should still retry without a wait.

Today both failure listeners treat a throttle failure and an unknown failure the same way. If `isRetryableError` accepts the code and `retryCount` is above 0, the listener calls `identifyWithRetry` or `logoutWithRetry` again straight away with `retryCount - 1`. Both chains start from a literal 1, so each call gets one retry, and that retry leaves as soon as the first failure arrives.

For an unknown failure, that is reasonable, because the cause may have been momentary. For `THROTTLE_ERROR` it defeats the purpose. The service has just said that requests arrive too fast, and the answer is another request with no pause. The second attempt will probably meet the same limit, and then `retryCount` is 0 and the `else` branch only logs the error. The user stays unidentified, or stays logged in on the analytics side.

So the throttle case needs a wait, and the natural place for it is between the failure and the next attempt. I schedule the retry with `postDelayed` on a `Handler` for the main looper. That is part of the Android platform, which this class already depends on through `Context`, so no new dependency is involved. Sleeping inside the listener is not an option, since the listener probably runs on the main thread and would freeze the interface for the whole wait.

A wait creates a hazard that the immediate retry mostly hides. Suppose `identify` for user A is throttled and its retry is due in two seconds. One second later the app calls `logout`, which succeeds. If the pending retry then fires, it identifies user A again after that person has logged out. The mirror case is a throttled `logout` followed by `identify` for user B, where the late retry would log user B out. Adding the delay alone would therefore trade a lost call for a wrong identity, which is worse.

To prevent that, each `identify` or `logout` call takes a fresh marker object from `startCall`, which also stores it in `latestCall`. The marker travels with the retry chain, and `retryIfLatest` runs the retry only if its marker is still the same object as `latestCall`. Clearing the handler's queue on each new call looks simpler, but it misses one case: a request still in flight when the newer call starts can fail afterwards and schedule a retry that nothing clears. Comparing markers at the moment the retry would be sent covers both situations. The field is `@Volatile` because `identify` and `logout` may be called from a different thread than the one that runs the retry.

The marker has to be taken at the very top of `identify`, ahead of the early return for an email the current user already has. Take user A as current, a throttled `identify` for user B, and then `identify` for user A again. The last call sends nothing, but it still expresses what the app wants now, so the pending retry for user B must not go out. If the marker were taken only when a request is built, that retry would switch the identity to user B.

With concrete values, consider `identify` failing with `THROTTLE_ERROR` on the first attempt. Under the present lines `retryCount` is 1, so `identifyWithRetry(request, 0)` runs immediately, and a second throttle failure is logged. Under the new lines the same first failure posts the retry with a delay of 2000 milliseconds. If no other call has arrived by then, `identifyWithRetry` runs with `retryCount` 0, and a further failure is logged exactly as before. If `logout` came in during the wait, the posted `Runnable` finds a different marker and does nothing.

With `UNKNOWN_ERROR` on the first attempt, both versions retry immediately with `retryCount` 0. The one difference is that the new lines skip this retry when a newer call has already started. I apply the check to both codes on purpose, because an old request that fails late can overwrite newer state whatever the reason for its failure. A dropped retry is not logged, since being replaced by a newer call is not an error. An overtaken call that has no retries left still reaches the `else` branch and is logged.

The two settings become constructor parameters, `maxRetries` and `throttleRetryDelayMillis`. Their defaults of 1 and 2000 milliseconds mean that the existing construction, which passes only the logger, compiles unchanged and keeps its single retry. The wait is a constant rather than one that grows with each attempt, because with one retry by default a growth rule would have nothing to act on. A delay of 0 runs the throttle retry directly, which gives the present timing to anyone who wants it. A `maxRetries` of 0 turns retries off through the existing `retryCount > 0` condition.

I create the `Handler` lazily. A tracker that is never throttled then never touches the main looper, which also keeps plain JVM tests that only construct the object or go through the unknown failure path free of that platform class. The wait lives only in memory, so a retry is lost if the process dies during it. That seems acceptable for a two-second window.

Several comments become false with this and have to follow. The file header says both calls retry once, the comment in the `identify` listener describes a count that starts from 1, and the KDoc on `logout` speaks of a single-retry budget. I restate them in terms of `maxRetries`, the wait and the dropping of overtaken retries, and I document the two parameters on the class.

Tests should pin down the timing and the ordering. A throttle failure must send nothing before the delay has passed and exactly one more request after it, while an unknown failure must retry at once. A `logout` during the wait must suppress the pending `identify`, an `identify` must suppress a pending `logout`, and an `identify` for the current user must cancel a retry for another one. With `maxRetries` at 2, three failed attempts should end in one logged error, and with 0 the first failure should be logged directly.

@@ -1,23 +1,42 @@
 /*
  * Implements the tracker on the MParticle SDK: initialize starts MParticle in Development or
  * Production from the debug flag, while identify and logout go through its Identity API. Both
- * identify and logout retry once on an unknown or throttle failure code, and report any other
- * failure through RoktEcommLogger. When MParticle has no instance, the call is logged as not
- * initialized and dropped, so initialize has to run first.
+ * identify and logout retry on an unknown or throttle failure code, once by default, and report
+ * any other failure through RoktEcommLogger. After a throttle failure the retry waits first, and
+ * a retry that a later identify or logout has overtaken is not sent. When MParticle has no
+ * instance, the call is logged as not initialized and dropped, so initialize has to run first.
  */
 package analytics.rokt
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mparticle.MParticle
 import com.mparticle.MParticleOptions
 import com.mparticle.identity.IdentityApi
 import com.mparticle.identity.IdentityApiRequest
 import com.raltetia.roktsdk.Rokt
 
+/**
+ * @param maxRetries how many times an identify or logout is sent again after an unknown or
+ * throttle failure; 0 turns retries off.
+ * @param throttleRetryDelayMillis how long to wait before a retry that follows a throttle failure;
+ * 0 retries at once. Retries after an unknown failure never wait.
+ */
 class MParticleAnalyticsTracker(
     private val roktEcommLogger: RoktEcommLogger,
+    private val maxRetries: Int = 1,
+    private val throttleRetryDelayMillis: Long = 2_000L,
 ) : AnalyticsTracker {
+    // Created on first use, so a tracker that is never throttled does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Marks the most recent identify or logout. A retry carries the marker of the call it belongs
+    // to and is only sent while that is still the latest one.
+    @Volatile
+    private var latestCall = Any()
+
     @SuppressLint("MParticleInitialization")
     override fun initialize(
         applicationContext: Context,
@@ -45,6 +64,9 @@
     }
 
     override fun identify(email: String) {
+        // Taken before the early return for an unchanged email, so that asking for the current
+        // user again also drops a pending retry for another one.
+        val call = startCall()
         val currentUser = MParticle.getInstance()
             ?.Identity()
             ?.currentUser
@@ -58,12 +80,12 @@
                     .withEmptyUser()
                     .email(email)
                     .build()
-                identifyWithRetry(request, 1)
+                identifyWithRetry(request, maxRetries, call)
             }
         }
     }
 
-    private fun identifyWithRetry(request: IdentityApiRequest, retryCount: Int) {
+    private fun identifyWithRetry(request: IdentityApiRequest, retryCount: Int, call: Any) {
         val api = MParticle.getInstance()?.Identity()
         if (api == null) {
             roktEcommLogger.logError("identify", null, "MParticle not initialized")
@@ -71,10 +93,12 @@
         }
         api.identify(request).addFailureListener { result ->
             when {
-                // Starting from retryCount 1, a throttle failure retries with 0; if that attempt
-                // also fails, retryCount is 0, so the error is logged instead.
+                // retryCount starts at maxRetries and drops by one with every retry; once it is 0,
+                // the error is logged instead.
                 isRetryableError(result?.httpCode) && retryCount > 0 -> {
-                    identifyWithRetry(request, retryCount - 1)
+                    retryIfLatest(result?.httpCode, call) {
+                        identifyWithRetry(request, retryCount - 1, call)
+                    }
                 }
 
                 else -> roktEcommLogger.logError("identify", result?.httpCode, result.toString())
@@ -83,11 +107,11 @@
     }
 
     /**
-     * Same single-retry budget as identify.
+     * Same retry budget and throttle wait as identify.
      */
-    override fun logout() = logoutWithRetry(1)
+    override fun logout() = logoutWithRetry(maxRetries, startCall())
 
-    private fun logoutWithRetry(retryCount: Int) {
+    private fun logoutWithRetry(retryCount: Int, call: Any) {
         val api = MParticle.getInstance()?.Identity()
         if (api == null) {
             roktEcommLogger.logError("logout", null, "MParticle not initialized")
@@ -96,7 +120,9 @@
         api.logout().addFailureListener { result ->
             when {
                 isRetryableError(result?.httpCode) && retryCount > 0 -> {
-                    logoutWithRetry(retryCount - 1)
+                    retryIfLatest(result?.httpCode, call) {
+                        logoutWithRetry(retryCount - 1, call)
+                    }
                 }
 
                 else -> roktEcommLogger.logError("logout", result?.httpCode, result.toString())
@@ -104,6 +130,25 @@
         }
     }
 
+    private fun startCall(): Any = Any().also { latestCall = it }
+
+    /**
+     * Runs retry, after the throttle wait if httpCode asks for one, unless a later identify or
+     * logout has started by then.
+     */
+    private fun retryIfLatest(httpCode: Int?, call: Any, retry: () -> Unit) {
+        val runIfLatest = Runnable {
+            if (call === latestCall) {
+                retry()
+            }
+        }
+        if (httpCode == IdentityApi.THROTTLE_ERROR && throttleRetryDelayMillis > 0) {
+            retryHandler.postDelayed(runIfLatest, throttleRetryDelayMillis)
+        } else {
+            runIfLatest.run()
+        }
+    }
+
     private fun isRetryableError(httpCode: Int?): Boolean =
         httpCode == IdentityApi.UNKNOWN_ERROR || httpCode == IdentityApi.THROTTLE_ERROR
 }
